The order-test helpers accept input that can never succeed and then just wait. Asking `checkout` for no items leads to an empty cart whose next button never shows. Calling `payment` from any screen but the checkout presses whatever next button that screen has. Calling `addAddress` with an empty receiver name leaves the form open for good. Each case surfaces only as a stalled wait, not as a clear error. These helpers should refuse such input at once with a message. The app's own refusals (an empty cart, and an address without a name) should also be pinned by tests.

The helpers in this test class, apart from `submitAddress`, all end in a wait for some screen or dialog state. That works when the input makes sense, but three of them can be called in a way that leaves the awaited state out of reach. When that happens the test does not fail at the call that was wrong. It stalls inside `waitFor`, and whatever timeout that probably has is the only sign of trouble. The stack trace then points at a lambda, not at the bad argument.

The first case is `checkout` with no items. `items` is a varargs array, so `checkout(hub, R.id.radio_delivery)` compiles. The loop that calls `addToCart` then runs zero times, the cart button is pressed, and the helper moves on to waiting for the cart. An empty cart hides its next button, so the helper's wait for that button to show can never succeed. I want this refused before anything is touched. The check goes first in the method, ahead of `spiceRoute`, and throws an `IllegalArgumentException` whose message names the problem. With no items, the current lines open Spice Route, open the cart and stall. The new lines throw straight away and leave the hub where it was.

The second case is `payment`. Its comment already says the current screen must be the checkout, because the helper presses `btn_next` on whatever `screen(hub)` returns. Nothing enforces that. Called on the cart, it presses the cart's own next button and goes to the checkout rather than the payment screen. The wait for a `ChoosePaymentFragment` then never finishes. I check `screen(hub) instanceof CheckOutFragment` before the press and otherwise throw an `IllegalStateException` that names the screen actually shown. I use string concatenation of the fragment rather than calling `getClass()` on it, so a missing screen gives "null" in the message instead of a second failure. State, not argument, is what is wrong here, hence the different exception type.

All existing callers call `payment` directly after `checkout`, or after a failed next press on the checkout that probably leaves it in place. I should still run the server-error test to confirm the alert does not change the current screen. I do not check the screen's arguments or the radio choice, because the guard is only about which next button gets pressed.

The third case is `addAddress`. It calls `submitAddress` and then waits for the `AddNewAddress` tag to leave the fragment manager, which happens only once the save goes through. The form refuses an empty receiver name. The existing address test already shows an error on `et_receiver_name` after an empty submit. So `addAddress(hub, "")` types an empty name, gets refused, and waits for a dialog that stays. I reject an empty name at the top of `addAddress` and extend its comment to say so.

I leave `submitAddress` alone, because it is the one helper meant to submit without waiting. A test that wants to see the form's own refusal still needs it. I also check only `isEmpty()`, not a trimmed name. Whether the form refuses a blank name of spaces is the app's decision, and I have nothing that pins it down.

Guards in helpers need tests, or they could quietly disappear. They also give me a reason to pin the app's own handling of the same inputs. One new test opens "my cart" on a fresh hub with `choose(hub, R.string.lbl_my_cart)`. It asserts that the list has zero items and that `btn_next` is not shown. It then checks that `checkout` with no items throws `IllegalArgumentException` and that `payment` called from the cart throws `IllegalStateException`. After each, it checks that the screen is still the `CartFragment`, which proves the refusals happen before any button is pressed. `fail` is not imported yet, so the static import from `org.junit.Assert` is part of the work.

The other new test goes to the payment screen with one Dal, opens the add form and calls `submitAddress(hub, "")`. Every other field is filled, so the only gap is the name. It asserts that the name field carries an error and that the dialog is still registered under its tag. That is a sharper claim than the existing empty-form check, where every field was missing and the error could have come from a rule that looks at fields in order.

That test then asserts that `addAddress(hub, "")` throws. Finally it adds "Anna Smith" through the same still-open form and checks that `tv_name` shows it, so the refused attempts leave the form usable. That last step relies on the form probably clearing its error and saving once a name is typed, which is what the existing address test already exercises.

There are edge cases I am leaving out. I do not guard `deliveryChoice`, because a wrong id would fail at once with a cast or null error rather than hang. The wait on the token text ending in " 0" still cannot finish for an account whose balance is truly zero. That comment describes a limit of the stub data rather than input a caller passes, so it stays as it is. Nothing that callers pass today changes meaning: every existing call has at least one item, a non-empty name, and reaches `payment` from the checkout.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -70,6 +71,10 @@
 
     /** Spice Route's items in the cart, the cart's delivery choice, and its checkout. */
     static CheckOutFragment checkout(BaseHeaderActivity hub, int deliveryChoice, String... items) {
+        if (items.length == 0) {
+            // An empty cart hides its next button, so the wait for it below could never end.
+            throw new IllegalArgumentException("checkout needs at least one item in the cart");
+        }
         // Items are added one per call, so passing a name twice puts two of it in the cart, as the
         // totals test below expects.
         EatsDetailFragment detail = spiceRoute(hub);
@@ -91,7 +96,11 @@
 
     /** The payment screen, once it has loaded the addresses. */
     static ChoosePaymentFragment payment(BaseHeaderActivity hub) {
-        // The current screen must be the checkout, since its next button is the one pressed.
+        // The current screen must be the checkout, since its next button is the one pressed; any
+        // other screen's next button leads somewhere else and the wait below would never end.
+        if (!(screen(hub) instanceof CheckOutFragment)) {
+            throw new IllegalStateException("payment is reached from the checkout, not from " + screen(hub));
+        }
         hub.onButtonClick(screen(hub).getView().findViewById(R.id.btn_next));
         waitFor(() -> screen(hub) instanceof ChoosePaymentFragment && !ShadowDialog.getLatestDialog().isShowing());
         return (ChoosePaymentFragment) screen(hub);
@@ -120,9 +129,13 @@
 
     /**
      * Waits for the dialog to leave the fragment manager, which happens only once the save has
-     * gone through.
+     * gone through. The form refuses an empty receiver name, which would leave the dialog open
+     * and this wait unending, so such a name is turned away before anything is typed.
      */
     private static void addAddress(BaseHeaderActivity hub, String name) {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("the add form refuses an empty receiver name");
+        }
         submitAddress(hub, name);
         waitFor(() -> hub.getSupportFragmentManager().findFragmentByTag(AddNewAddress.class.getName()) == null);
     }
@@ -147,6 +160,52 @@
         // The order total handed on is the subtotal, 9.0, not the €2.50 left to pay; the keys are
         // spelled as the payment screen reads them.
         assertEquals("9.0", payment.getArguments().getString("orderTotal"));
+    }
+
+    @Test
+    public void anEmptyCartOffersNoWayToCheckout() {
+        BaseHeaderActivity hub = eatsHub("1001");
+        choose(hub, R.string.lbl_my_cart);
+        waitFor(() -> screen(hub) instanceof CartFragment && ((RecyclerView) screen(hub).getView().findViewById(R.id.rv_lists)).getAdapter() != null);
+        // With nothing added, the cart lists no items and hides the next button that leads on.
+        assertEquals(0, ((RecyclerView) screen(hub).getView().findViewById(R.id.rv_lists)).getAdapter().getItemCount());
+        assertFalse(screen(hub).getView().findViewById(R.id.btn_next).isShown());
+        // The helpers turn down what could only end in a wait that never finishes.
+        try {
+            checkout(hub, R.id.radio_delivery);
+            fail("A checkout with no items was not refused");
+        } catch (IllegalArgumentException expected) {
+            // Nothing was pressed, so the cart stays on screen.
+        }
+        assertTrue(screen(hub) instanceof CartFragment);
+        try {
+            payment(hub);
+            fail("The payment was reached from the cart");
+        } catch (IllegalStateException expected) {
+            // The cart's own next button is never pressed.
+        }
+        assertTrue(screen(hub) instanceof CartFragment);
+    }
+
+    @Test
+    public void anAddressWithoutAReceiverNameIsRefused() {
+        BaseHeaderActivity hub = eatsHub("1001");
+        checkout(hub, R.id.radio_delivery, "Dal");
+        ChoosePaymentFragment payment = payment(hub);
+        hub.onButtonClick(payment.getView().findViewById(R.id.btn_add_new_address));
+        // Every other field is filled in, so only the missing name keeps the form open.
+        submitAddress(hub, "");
+        AddNewAddress add = dialog(hub, AddNewAddress.class);
+        assertNotNull(((TextView) add.getView().findViewById(R.id.et_receiver_name)).getError());
+        assertNotNull(hub.getSupportFragmentManager().findFragmentByTag(AddNewAddress.class.getName()));
+        try {
+            addAddress(hub, "");
+            fail("An empty receiver name was not refused");
+        } catch (IllegalArgumentException expected) {
+            // The form stays open for a proper name.
+        }
+        addAddress(hub, "Anna Smith");
+        assertEquals("Anna Smith", text(payment, R.id.tv_name));
     }
 
     @Test
